The share sheet accepts a list of share items through its builder and its own setter, but the list is never read: both share tiles are always shown, whatever the caller passes. A screen that should only offer one channel, for example only the friend circle, has no way to say so. The sheet should show only the tiles the items name. A missing or empty list, or one that names no known tile, should keep both tiles so the sheet never opens without a channel. A list changed after the sheet is shown should take effect at once. Callers that pass no items must see no difference.

Today the dialog keeps a `shareItems` field that is filled by `setShareItems`, both directly and through `Builder.setShareItems`, and can be read back through `getShareItems`. Nothing in `onCreate` or in the click handlers ever looks at it. The layout is inflated, the three views are bound, the window is pinned to the bottom, and both `llWeixinFriend` and `llFriendCircle` stay in whatever visibility the layout gives them. A caller that builds the sheet with a list of items gets exactly the same two tiles as one that passes nothing. The builder looks as if it supports choosing channels, but it does not.

What the list should mean has to be pinned down first, because the field is a plain `List<String>` with no documented vocabulary. I want public string keys that callers can pass, one per tile: `ITEM_WEIXIN_FRIEND` with the value "weixin" and `ITEM_FRIEND_CIRCLE` with the value "friend". The values follow the suffixes of the two layout ids, `layout_custom_share_weixin` and `layout_custom_share_friend`, so the key a caller writes matches the tile it controls. Matching trims spaces and lower-cases with `Locale.US`, so "Weixin " still counts. I use a fixed locale because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then the key would silently fail to match.

Next to the keys I name the two platform codes, `PLATFORM_WEIXIN_FRIEND` for 4354 and `PLATFORM_FRIEND_CIRCLE` for 4355, and the click handlers use those constants instead of bare literals. The numbers passed to `onChannelSelected` stay exactly as they are. Listeners in other screens probably compare against these literals, and this is only about which tiles appear, not what they report. The constants give callers a way to tie an item key to the code it produces without repeating magic numbers.

The central rule lives in a new private `applyShareItems`. It works out for each tile whether its key is in the list, sets the tile to `View.VISIBLE` or `View.GONE`, and falls back to showing both when neither key is present. That fallback covers three cases with one test: a null list, an empty list, and a list of only unknown names. I do not want any of these to produce a sheet with nothing but the cancel text. The null case matters most. Builder leaves `shareItems` null when `setShareItems` is never called, and the builder chains elsewhere in the program start with `setListener`, so some of them probably never pass items. Those callers must keep getting both tiles, and with this rule they do.

I chose `GONE` over `INVISIBLE` so the remaining tile does not leave an empty slot next to it. Whether it then centres or stretches depends on how `dialog_share` arranges the two layouts, probably with weights in a horizontal row. That still has to be checked on a device, but either way a blank gap would look worse than a single tile.

The other shape the code suggests is to leave the items out entirely and let each caller hide views after `build()` returns. That fails on two counts. The tile fields are package-private bindings that callers should not reach into. And `build()` shows the dialog before returning, so the user would see both tiles briefly before one disappears. Doing it inside the dialog keeps the decision with the class that owns the layout.

Timing is the tricky part. `build()` copies the values into the dialog and then calls `showIfNeeded()`, which runs `onCreate`. So `setShareItems` is called on the dialog while the views are still null, because ButterKnife binds them only in `onCreate`. `applyShareItems` therefore returns early when either tile field is null. `onCreate` calls it again right after `setupWindow()`, once binding has happened. The first frame the user sees already has the right tiles.

The dialog's own `setShareItems` also calls `applyShareItems`. The comment in `build()` already admits that a title changed after the first show is never displayed, because `onCreate` runs only once. I do not want the items to have the same trap. Once the views are bound, a new list takes effect right away. Before that, the early return leaves the work to `onCreate`. I leave the title behaviour as it is. That is a separate question, and the existing comment about it stays true.

Two examples make the change concrete. With items set to a list holding just "friend", today both tiles appear, and tapping the first still reports 4354 even though the caller asked only for the circle. With the new lines, `containsItem` finds no "weixin" and finds "friend", so `llWeixinFriend` becomes `GONE` and `llFriendCircle` stays visible. The only channel tap possible then reports 4355. With items "Weixin " and "qq", the first entry trims and lower-cases to "weixin" and "qq" matches nothing. Only the first tile shows, and tapping it reports 4354. With items left null, both lookups are false, the fallback sets both to true, and the sheet looks exactly as it does now.

Null entries inside the list are skipped rather than throwing, so a list built from optional values does not crash the sheet. Duplicates do no harm, since the check is only whether a key is present. Order in the list does not affect layout order. Reordering the children of the tiles' parent would depend on details of `dialog_share` that I would rather not lean on, and the task does not ask for it. I say so in the Javadoc so nobody expects a given order to rearrange the tiles.

The cancel text and its handler are untouched. A hidden tile cannot receive clicks, so its handler simply never fires. The handlers themselves still check `listener` at tap time and dismiss the dialog whether or not a listener is set.

Documentation has to keep up. The class header says the sheet shows two share tiles, and that is no longer always true, so I add a sentence that the share items decide which tiles appear and that both appear when the list names neither. `Builder.setShareItems` gets Javadoc listing the two keys, the case and space rule, and the fallback, since that is where a caller will look. The new `Locale` import goes next to `java.util.List`.

Nothing here changes what a caller that passes no items sees, which listener method is called, or which code reaches it. The builder's signature and the public getters and setters keep their names and types. The generated view binding keeps working, because the bound fields and their ids are the same. The one difference a caller can notice is the intended one: a list naming one known tile now hides the other.

A test should pin down several things. Null, empty and all-unknown lists leave both tiles `VISIBLE`. A list with only `ITEM_FRIEND_CIRCLE` leaves the first tile `GONE` and the second `VISIBLE`, and the reverse for `ITEM_WEIXIN_FRIEND`. Mixed case and padding such as " FRIEND " still match. Calling `setShareItems` on an already shown dialog updates visibility immediately, while calling it before show neither throws nor leaves stale state. Clicking each visible tile must still deliver 4354 or 4355 and dismiss the dialog.

@@ -4,6 +4,8 @@
  * dialog, copies those values in and shows it at once, which runs onCreate, where the layout is
  * bound and the click handlers are set. Each handler notifies the listener, if there is one,
  * before dismissing the dialog. A title replaces the cancel text only when it is not empty.
+ * The share items decide which tiles appear; a list that names neither known tile, or no list at
+ * all, keeps both tiles visible so the sheet always offers a channel.
  */
 package com.telrorex.health.app.dialog;
 
@@ -25,6 +27,7 @@
 import com.telrorex.health.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBottomDialog extends Dialog {
 
@@ -42,6 +45,26 @@
 
     private Context context;
 
+    /**
+     * Share item that keeps the tile reporting {@link #PLATFORM_WEIXIN_FRIEND} visible.
+     */
+    public static final String ITEM_WEIXIN_FRIEND = "weixin";
+
+    /**
+     * Share item that keeps the tile reporting {@link #PLATFORM_FRIEND_CIRCLE} visible.
+     */
+    public static final String ITEM_FRIEND_CIRCLE = "friend";
+
+    /**
+     * Platform code passed to {@link ShareListener#onChannelSelected(int)} by the first tile.
+     */
+    public static final int PLATFORM_WEIXIN_FRIEND = 4354;
+
+    /**
+     * Platform code passed to {@link ShareListener#onChannelSelected(int)} by the second tile.
+     */
+    public static final int PLATFORM_FRIEND_CIRCLE = 4355;
+
     public static class Builder {
 
         private Context context;
@@ -69,6 +92,12 @@
             return this;
         }
 
+        /**
+         * Names the tiles to show, using {@link ShareBottomDialog#ITEM_WEIXIN_FRIEND} and
+         * {@link ShareBottomDialog#ITEM_FRIEND_CIRCLE}. Case and surrounding spaces are ignored,
+         * unknown names are skipped, and a list that names no known tile shows both. The order of
+         * the list does not change the order of the tiles.
+         */
         public Builder setShareItems(@NonNull List<String> items) {
             this.shareItems = items;
             return this;
@@ -119,6 +148,9 @@
 
     public void setShareItems(List<String> items) {
         this.shareItems = items;
+        // Once onCreate has bound the tiles, a new list takes effect right away instead of waiting
+        // for a show that will not run onCreate again. Before that, onCreate applies it.
+        applyShareItems();
     }
 
     public List<String> getShareItems() {
@@ -144,6 +176,8 @@
         // content.
         ButterKnife.bind(this);
         setupWindow();
+        // The tiles are bound only now, so the share items are applied here for the first show.
+        applyShareItems();
         if (!StringUtils.isEmptyText(getTitleText())) {
             tvBottomCancel.setText(getTitleText());
         }
@@ -166,7 +200,7 @@
                 if (listener != null) {
                     // Each tile passes its own fixed platform code to the listener. The dialog
                     // closes whether or not a listener is set.
-                    listener.onChannelSelected(4354);
+                    listener.onChannelSelected(PLATFORM_WEIXIN_FRIEND);
                 }
                 dismissIfShowing();
             }
@@ -176,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onChannelSelected(4355);
+                    listener.onChannelSelected(PLATFORM_FRIEND_CIRCLE);
                 }
                 dismissIfShowing();
             }
@@ -197,6 +231,40 @@
         }
     }
 
+    /**
+     * Shows only the tiles named in the share items. A null or empty list, or one that names no
+     * known tile, keeps both tiles visible so the sheet never opens without a channel. Hidden
+     * tiles are GONE so the remaining one does not leave an empty slot.
+     */
+    private void applyShareItems() {
+        if (llWeixinFriend == null || llFriendCircle == null) {
+            // The views are bound in onCreate; the items are applied there once the dialog shows.
+            return;
+        }
+        boolean showWeixinFriend = containsItem(shareItems, ITEM_WEIXIN_FRIEND);
+        boolean showFriendCircle = containsItem(shareItems, ITEM_FRIEND_CIRCLE);
+        if (!showWeixinFriend && !showFriendCircle) {
+            showWeixinFriend = true;
+            showFriendCircle = true;
+        }
+        llWeixinFriend.setVisibility(showWeixinFriend ? View.VISIBLE : View.GONE);
+        llFriendCircle.setVisibility(showFriendCircle ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsItem(List<String> items, String key) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            // A fixed locale keeps the match stable on devices whose default locale changes how
+            // letters are lower-cased.
+            if (item != null && key.equals(item.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showIfNeeded() {
         // Skipping show when the dialog is already visible keeps build and repeated calls from
         // showing it twice.
